The share screen forgets which day the user picked. After a rotation or any other recreation, the large picture and the share button both jump back to today's picture. The thumbnail strip also gives no sign of which day is selected, so the user cannot tell from it which picture the share button will send. Nothing on screen shows the selected date either.

The screen should keep the chosen day when it is recreated. It should mark the selected thumbnail in the strip and show the selected day's date in the toolbar. Sharing must send exactly the picture that is marked.

Today onCreate always works out the day from the current date. It formats new Date() with the "D" pattern, assigns the result to the day field and loads that picture into background. It then scrolls the strip to day-1. When a thumbnail is tapped, its click listener sets day to position+1 and loads that picture into background. shareImage reads the same day field. The field therefore decides which picture gets shared, but it lives only in memory. Nothing saves it when the activity is torn down, and the next onCreate overwrites it with today.

There are two visible effects. Suppose a user taps thumbnail 100 and then rotates the device. The large picture returns to today's number, the strip scrolls back to today, and the floating button shares today's image instead of 100.jpg. The second effect holds even without a rotation. Every thumbnail is bound the same way in onBindViewHolder, with no per-item state, so after scrolling the strip there is no indication of which thumbnail matches the large picture. The date label sits only under each thumbnail, and the toolbar shows only the fixed title from R.string.compartilhar.

I want one place that owns "select this day". I plan a private showDay(int) method. It records the previous value of day, stores the new one, and runs the same Picasso chain that both onCreate and the click listener use now (placeholder and error degrade_brown, fit, centerInside, into background). It also puts the day's date in the action bar subtitle and calls notifyItemChanged on the old and new positions so the highlight moves. onCreate and the click listener both call it. This removes the two copies of the loading chain and means the subtitle and highlight cannot get out of step with the big picture. The alternative is to put the new subtitle and highlight code in both spots, next to the two existing Picasso calls. That would give three things to keep in sync twice, and the click listener lives in an inner class where it is easy to forget one of them.

For persistence, the natural choice is onSaveInstanceState with a single int under a private key, STATE_DAY. I considered the "Options" SharedPreferences that onCreate already opens. That would make the choice permanent, so a user opening the screen tomorrow would land on yesterday's pick instead of today. The screen's whole premise is "today's picture by default", so the value should survive recreation only, which is exactly what the instance state bundle gives. Nothing about the stored preferences changes.

On restore, onCreate reads the bundle with getInt(STATE_DAY, 0) when savedInstanceState is not null. It takes the value only if it lies between 1 and items.size(), and items has 366 entries from createDayList. Otherwise it falls back to today. A fresh start has no bundle and gets 0, which means today. A corrupted or out-of-range value also falls back to today instead of asking Picasso for a file that does not exist or scrolling to a negative position. Scrolling still uses day-1 after the choice is made, so a restored day 100 scrolls to position 99.

There is a subtlety in ordering. showDay reads the previous day as an Integer before overwriting it. In onCreate the field is still null at that moment, so only the new position is notified. I guard with previous != null, and the comparison previous != newDay unboxes safely behind that check. The adapter is created before the day is chosen, but binding only happens during the first layout pass, after onCreate returns. Calling notifyItemChanged on a freshly attached adapter before layout is harmless. In onBindViewHolder I still write the check as day != null && day == position + 1, so a bind can never unbox null.

For the highlight I dim every thumbnail to alpha 0.5 and draw the selected one at full opacity. I don't know how the vertical_menu_compartilhar layout styles its views. Setting the selected state or a background would probably need a state-list drawable that may not exist there. setAlpha on the ImageView is visible whatever the layout holds. Because RecyclerView recycles holders, the alpha has to be set on every bind, both ways, and it is. A recycled holder that was once selected gets reset to 0.5 when it shows another day.

For the subtitle I need the same date text the thumbnails show. That logic is a Calendar set to January 1 of the current year, AppUtils.addDays by position, and the " MMM dd" format. I move it into formatDayLabel(int position) in the activity, and both the adapter and showDay use it. The existing behaviour on failure is to swallow the exception and leave the TextView untouched. I keep that: the helper returns null from its catch, and the adapter only calls setText when the result is non-null. The subtitle uses the trimmed text, because the pattern begins with a space that is meant as padding under a thumbnail, not in a toolbar.

Some examples. In a common year, tapping position 99 sets day to 100. Under the present code the big picture becomes 100.jpg and nothing else on screen changes. After a rotation, day is recomputed from "D" and the share button sends today's picture. Under the new code, the same tap loads 100.jpg and sets the subtitle to "Apr 10", since January has 31 days and February 28, so day 91 is April 1 and day 100 is April 10. Thumbnail 99 is drawn opaque and the rest dimmed. After a rotation the bundle holds 100, so day stays 100, the strip scrolls to 99, the subtitle is rebuilt, and sharing sends 100.jpg. In a leap year the same position reads "Apr 09", which matches the thumbnail label under the existing comment's rule.

A second case is a first launch on January 1. There is no bundle, so the restored value is 0. That fails the 1-to-size check, day becomes 1, position 0 is highlighted, and the subtitle reads "Jan 01". This is the same picture and scroll position as today, with only the added marking.

In dark mode the toolbar title is made white explicitly. A subtitle would otherwise use the theme's default colour and could be unreadable against a dark toolbar. So inside the existing isDarkMode branch I also call setSubtitleTextColor with the same white, and the branch gets braces. showDay checks getSupportActionBar() for null before setting the subtitle. The earlier try block around setDisplayHomeAsUpEnabled shows the code already allows for the action bar being absent.

Several comments become false and need mending. The header says onCreate loads today's picture and scrolls to today, and that tapping stores the day. It should now mention the restored day, the highlight and the subtitle. The shareImage doc says it shares "today's at start, or the last tapped thumbnail" and should include the day kept across recreation. The old comment on the click listener about writing the day field moves into showDay's own documentation. The comment describing the label format stays with the adapter call, because it is still accurate for that text.

Nothing changes for callers. The activity is still started with a plain Intent from the highlights adapter and shown without a bundle in the plans test. That path takes the no-bundle branch and lands on today. A test should pin down three things. Recreating the activity after selecting a day keeps that day, so the share URL ends in the chosen number. A fresh start selects today's day-of-year. A bundle holding 0 or 400 falls back to today without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a large picture for one day of the year above a horizontal strip of 366 day thumbnails,
- * and shares the chosen picture as an image file. onCreate builds the day list, loads today's
- * picture and scrolls the strip to today. Tapping a thumbnail stores its day in the shared day
- * field and reloads the picture. The share button fetches that same day's picture through Picasso
- * into shareTarget, which saves it to a cache file and opens the system share chooser.
+ * and shares the chosen picture as an image file. onCreate builds the day list, selects the day
+ * kept from before a recreation or else today, loads its picture and scrolls the strip to it.
+ * Tapping a thumbnail selects its day through showDay, which stores it in the shared day field,
+ * reloads the picture, shows the date as the toolbar subtitle and moves the thumbnail highlight.
+ * The share button fetches that same day's picture through Picasso into shareTarget, which saves
+ * it to a cache file and opens the system share chooser.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.meusplanos;
 
@@ -57,6 +59,9 @@
 	Integer day;
 	private SharedPreferences prefs;
 
+	// Instance state key for the selected day, so it survives a recreation such as a rotation.
+	private static final String STATE_DAY = "selected_day";
+
 	/**
 	 * Builds 366 entries, one for each possible day of the year, leap day included, so list
 	 * position p stands for day p+1. Each entry gets its number as text and the name
@@ -92,8 +97,10 @@
 
 		Toolbar toolbar =  findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		if (AppUtils.isDarkMode(mode))
+		if (AppUtils.isDarkMode(mode)) {
 			toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+			toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+		}
 
 		final CoordinatorLayout coordinatorLayout =  findViewById(R.id.coordinator);
 
@@ -118,45 +125,94 @@
 		background = findViewById(R.id.profileBg);
 
 		// Pattern "D" gives the day of the year, from 1 on January 1 up to 366, and that number is
-		// also the picture's file number.
+		// also the picture's file number. A day kept from before a recreation wins over today when
+		// it is a valid list day.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("D");
-		day = Integer.valueOf(dayFormat.format(new Date()));
-
-		String baseUrl = AppUtils.getBaseUrl();
+		int today = Integer.valueOf(dayFormat.format(new Date()));
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_DAY, 0) : 0;
+		int selected = (restored >= 1 && restored <= items.size()) ? restored : today;
+
+		showDay(selected);
+
+		// Positions start at zero, so day 1 is position 0.
+		dayRecycler.scrollToPosition(day-1);
+
+		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+		fab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				shareImage();
+			}
+		});
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		onBackPressed();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (day != null)
+			outState.putInt(STATE_DAY, day);
+	}
+
+	/**
+	 * Makes the given day (1 to 366) the selected one: stores it in the day field that
+	 * shareImage reads, loads its picture into the large view, shows its date as the toolbar
+	 * subtitle and refreshes the previous and new thumbnails so the highlight follows.
+	 */
+	private void showDay(int newDay) {
+		Integer previous = day;
+		day = newDay;
 
 		// degrade_brown shows while the picture loads and stays if the download fails; fit with
 		// centerInside scales the picture into the view without cropping it.
 		Picasso.get()
-				.load(baseUrl+"/res/drawable/share/pt/"+day+".jpg")
+				.load(AppUtils.getBaseUrl()+"/res/drawable/share/pt/"+day+".jpg")
 				.placeholder(R.drawable.degrade_brown)
 				.error(R.drawable.degrade_brown)
 				.fit()
 				.centerInside()
 				.into(background);
 
-		// Positions start at zero, so day 1 is position 0.
-		dayRecycler.scrollToPosition(day-1);
-
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				shareImage();
-			}
-		});
-	}
-
-	@Override
-	public boolean onSupportNavigateUp() {
-		onBackPressed();
-		return true;
-	}
-
-	/**
-	 * Reads the day field, so it shares the last picture shown: today's at start, or the last
-	 * tapped thumbnail. Loading is asynchronous, and the chooser opens from shareTarget once the
-	 * bitmap arrives.
+		String label = formatDayLabel(newDay - 1);
+		if (label != null && getSupportActionBar() != null)
+			getSupportActionBar().setSubtitle(label.trim());
+
+		if (previous != null && previous != newDay)
+			adapter.notifyItemChanged(previous - 1);
+		adapter.notifyItemChanged(newDay - 1);
+	}
+
+	/**
+	 * Returns the date label for a list position: January 1 of the current year plus position
+	 * days, formatted as " MMM dd" with the month name in the default locale, or null when the
+	 * date cannot be worked out.
+	 */
+	String formatDayLabel(int position) {
+		try
+		{
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.MONTH, Calendar.JANUARY); // Jan, 1
+			Date d1 = AppUtils.addDays(c.getTime(), position);
+			SimpleDateFormat Data = new SimpleDateFormat(" MMM dd");
+			return Data.format(d1);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the day field, so it shares the last picture shown: today's at start, the day kept
+	 * across a recreation, or the last tapped thumbnail. Loading is asynchronous, and the chooser
+	 * opens from shareTarget once the bitmap arrives.
 	 */
 	protected void shareImage() {
 		String baseUrl = AppUtils.getBaseUrl();
@@ -230,37 +286,24 @@
 			// The label is January 1 of the current year plus position days, with the month name
 			// in the default locale. In English, position 0 reads " Jan 01", and position 59 reads
 			// " Mar 01" in a common year and " Feb 29" in a leap year.
-			Calendar c = null;
-			try
-			{
-				c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.set(Calendar.MONTH, Calendar.JANUARY); // Jan, 1
-				Date d1 = AppUtils.addDays(c.getTime(), position);
-				SimpleDateFormat Data = new SimpleDateFormat(" MMM dd");
-				String txt = Data.format(d1);
+			String txt = formatDayLabel(position);
+			if (txt != null)
 				holder.dateText.setText(txt);
-			}
-			catch (Exception e)
-			{
-
-			}
 			holder.dateText.bringToFront();
 
-			// Writes the activity's day field, which shareImage reads, so the tapped day becomes
-			// the one that is shared.
+			// The selected day's thumbnail is fully opaque and the others are dimmed, so the strip
+			// shows which picture the share button sends. Set on every bind because holders are
+			// recycled.
+			boolean selected = day != null && day == position + 1;
+			holder.image.setAlpha(selected ? 1f : 0.5f);
+
+			// Selects the tapped day through showDay, which writes the day field that shareImage
+			// reads, so the tapped day becomes the one that is shared.
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					day = position+1;
-					Picasso.get()
-							.load(baseUrl+"/res/drawable/share/pt/"+day+".jpg")
-							.placeholder(R.drawable.degrade_brown)
-							.error(R.drawable.degrade_brown)
-							.fit()
-							.centerInside()
-							.into(background);
+					showDay(position+1);
 				}
 			});
 		}
